When a device's home-screen shortcut already exists and the user asks for it again after renaming the device, the pinned icon can keep the old name, picture and launch details. We only ever send another pin request for the same shortcut and never bring the existing one up to date. Asking again should make the pinned shortcut show the device's current name and icon and open with its current data, on Android 8.0 and later. The pin request must still go out afterwards exactly as it does now, and devices without a pinned shortcut should notice no difference.

The shortcut takes its id from the device id, its label from the device name, its icon from the caller and its intent from the current device data. All of that is built fresh on every call, but the only thing done with it is a pin request through `ShortcutManagerCompat.requestPinShortcut`. The comment above the builder says a repeat request refers to the same shortcut, and that is where the weakness lies. Once a shortcut with that id is pinned, the platform probably treats the request as a reference to the one it already holds and does not adopt the new label, icon or intent. Nothing here tells the system that the stored shortcut has changed.

Take a device with id "A1" that was pinned as "Left room" and is now called "Gym". Under the present lines a shortcut info with id "A1" and label "Gym" goes into the pin request, and the icon on the home screen most likely goes on reading "Left room". With the new lines the pinned list is searched first, "A1" is found, and `updateShortcuts` receives the info labelled "Gym", so the existing icon changes in place. The pin request follows as before. For a device "B2" that was never pinned, the search finds no match, no update is made, and only the pin request happens, just as it does today.

The tempting alternative is to return once the update is made and skip the pin request, which would also spare the user a second prompt. I decide against it. The pinned list covers every launcher on the device, so someone who has switched launchers could have "A1" pinned in the old one and would then never manage to add it to the new one. A launcher that is slow to report a removed icon would cause the same dead end. Refreshing first and still asking keeps every path that works today, at the price of leaving the repeated prompt as it is.

Changing the shortcut id whenever the name changes would also get the new label through, but it would leave the old icon behind next to the new one and lose the link between a device and its single shortcut. Keeping the id and updating what sits behind it fits the existing design better. I use the platform `ShortcutManager` for the lookup and the update, because it hands back the pinned entries directly and `ShortcutInfoCompat` already converts itself with `toShortcutInfo()`. The same built object therefore serves both the refresh and the request, and the two cannot disagree.

The refresh is limited to API 26 and up. Below that, a pinned shortcut is in effect a copy held by the launcher, so there is nothing reliable to update, and the helper returns at once. It also returns if the system service is missing. `updateShortcuts` can answer false when an app calls it too often. I ignore that result, because the outcome is then simply what the user gets now, and the pin request still goes out.

The refresh has to run before the check on `pinShortcutCallbackIntent`, not inside it, because updating a pinned shortcut needs no callback. One consequence is worth knowing: the existing icon is updated even if the user then dismisses the launcher's prompt. That seems right, since the old name is wrong either way. `DeviceSettingsActivity` calls `createDeviceShortcut` with a bitmap icon, and it needs no change, because the new work sits behind the same method.

A test should pin a shortcut for one id, call again with a different name, and check that the pinned entry carries the new label and intent extras and that a pin request was still made. A second case should use an id that is not pinned while another one is, and check that the other entry is untouched. A third, on an API level below 26, should confirm that only the pin request happens.

@@ -7,6 +7,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -16,10 +18,12 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.storage.db.room.entity.DeviceMessage;
 
+import java.util.Collections;
+
 public class ShortcutHelper {
 
     /**
-     * 创建桌面快捷方式
+     * 创建桌面快捷方式；若该设备的快捷方式已固定，则先用设备当前信息刷新它
      *
      * @param context activity context
      * @param cls     activity page class
@@ -48,16 +52,42 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Using the device id as the shortcut id means a repeat request for the same device refers
-        // to the same shortcut.
+        // to the same shortcut, so one that is already pinned can be refreshed in place.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, device.getDevId())
                 .setIcon(icon)
                 .setShortLabel(device.getDeviceName())
                 .setIntent(shortcutIntent)
                 .build();
+        // The request alone may leave a pinned shortcut with its old label, icon and intent.
+        refreshPinnedShortcut(context, shortcutInfo);
         // Without a callback intent no pin request is made at all.
         if (pinShortcutCallbackIntent != null) {
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
                     pinShortcutCallbackIntent.getIntentSender());
         }
     }
+
+    /**
+     * 用当前信息刷新已固定的快捷方式，未固定时不做任何处理
+     *
+     * @param context      activity context
+     * @param shortcutInfo shortcut built from the current device data
+     */
+    private static void refreshPinnedShortcut(Context context, ShortcutInfoCompat shortcutInfo) {
+        // Before API 26 the launcher holds its own copy, which cannot be updated from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                // The system may refuse an update when called too often; the old data then stays.
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
+                return;
+            }
+        }
+    }
 }
